When several pill reminders are due at the same moment, each one currently needs its own alarm broadcast, because the alarm receiver only understands a single reminder in the pill_reminder extra. Scheduling code should also be able to deliver a batch of due reminders in one broadcast, as a Gson JSON array in a pill_reminders extra. Each reminder in the batch should get its own notification, with the same text, tap action and actions as a single reminder. Existing single-reminder broadcasts must keep working exactly as they do now.

Today `onReceive` checks that the intent has extras, reads the `pill_reminder` string, and parses it with Gson through a `TypeToken<Reminders>`. It then builds the whole notification inline. The `NotificationUtils` instance gets the content text (title plus display time of `getNextReminderOn()`), the "Pill Reminder" title, the launcher icon, the reminder itself, and a content intent that opens `MainActivity` with `openReminderList`. Dismiss, snooze and done actions are added and the notification is shown. Everything assumes exactly one reminder per broadcast. Any other shape of payload is ignored, so two pills due at 08:00 need two alarms and two `PendingIntent`s, even though they could share one.

What I want is a second, optional extra, `pill_reminders`, holding a JSON array of reminders. Every element should go through exactly the same notification path as the single case. To avoid duplicating about fifteen lines of builder calls, I move them into a private `showReminderNotification(Context, Reminders)`. Both branches then call it, so the batch and single forms cannot drift apart in text, icon, tap action or actions. The single branch keeps its `TypeToken<Reminders>` parse unchanged. The list branch uses `TypeToken<List<Reminders>>`, which follows the pattern already in the file and only needs a `java.util.List` import.

I considered overloading `pill_reminder` itself to accept either an object or an array by sniffing the first character. I reject that. The key is part of what callers already send, and guessing the shape from the string is fragile. A separate key is explicit and leaves every existing sender untouched. Both extras are read independently. If a sender supplies both, both are shown. Avoiding duplicates across the two is the sender's job, and I keep the receiver simple.

There are some edge cases. If `pill_reminders` is absent, nothing changes. If Gson returns null for the whole array (for example the literal `null`), the loop is skipped. A null element inside the array is skipped rather than crashing the receiver halfway through a batch, so the later reminders still get their notifications. The content intent still uses `(int) reminder.getId()` as its request code, now per element, so each reminder in a batch keeps its own `PendingIntent` and `FLAG_UPDATE_CURRENT` still refreshes its extras. I move the comment that explains this along with the code. I also update the header comment of `onReceive` so it names both extras. Whether `NotificationUtils` picks a distinct notification id per reminder, presumably from what `setPillReminder` receives, still has to be checked. If it used one fixed id, a batch would collapse into the last notification.

For example, a broadcast with only `pill_reminder` set to a reminder with id 3 gives one notification with request code 3, both now and after the change. A broadcast with only `pill_reminders` set to an array of reminders with ids 3 and 7 currently shows nothing, because the `json != null` check fails. With the new lines it shows two notifications, whose content intents use request codes 3 and 7.

A test should pin down four things. A single-reminder broadcast produces exactly one notification with the same text and title as today. A two-element array produces two notifications with distinct content-intent request codes. An array containing a null element still shows the non-null ones. An intent with extras but neither key shows nothing.

@@ -20,6 +20,7 @@
 import com.peltatra.pro.utils.NotificationUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class MedicineAlarmReceiver extends BroadcastReceiver {
     public MedicineAlarmReceiver() {
@@ -27,32 +28,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without extras or without the pill_reminder string, the broadcast is ignored and nothing
-        // is shown.
+        // Without extras, or without both the pill_reminder string and the pill_reminders list,
+        // the broadcast is ignored and nothing is shown.
         if (intent.getExtras() != null) {
             String json = intent.getStringExtra("pill_reminder");
             if (json != null) {
                 Type type = new TypeToken<Reminders>() {
                 }.getType();
                 Reminders reminder = new Gson().fromJson(json, type);
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                notificationUtils.setContentText(reminder.getReminderTitle() + " - " + DateUtils.getInstance(context).getDisplayTime(reminder.getNextReminderOn()));
-                notificationUtils.setContentTitle("Pill Reminder");
-                notificationUtils.setSmallIcon(R.mipmap.ic_launcher);
-                notificationUtils.setPillReminder(reminder);
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationIntent.putExtra("openReminderList", true);
-                // The reminder id, cast to int, is the request code, so each reminder keeps its
-                // own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras when that intent
-                // is reused.
-                notificationUtils.setContentIntent(PendingIntent.getActivity(context, (int) reminder.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                notificationUtils.addDismissAction();
-                notificationUtils.addSnoozeAction();
-                notificationUtils.addDoneAction();
-                notificationUtils.showNotification();
+                showReminderNotification(context, reminder);
+            }
+            // Several reminders due at the same time may arrive together as a Gson JSON array in
+            // the pill_reminders extra; each one gets its own notification.
+            String listJson = intent.getStringExtra("pill_reminders");
+            if (listJson != null) {
+                Type listType = new TypeToken<List<Reminders>>() {
+                }.getType();
+                List<Reminders> reminders = new Gson().fromJson(listJson, listType);
+                if (reminders != null) {
+                    for (Reminders listed : reminders) {
+                        if (listed != null) {
+                            showReminderNotification(context, listed);
+                        }
+                    }
+                }
             }
         }
     }
+
+    private void showReminderNotification(Context context, Reminders reminder) {
+        NotificationUtils notificationUtils = new NotificationUtils(context);
+        notificationUtils.setContentText(reminder.getReminderTitle() + " - " + DateUtils.getInstance(context).getDisplayTime(reminder.getNextReminderOn()));
+        notificationUtils.setContentTitle("Pill Reminder");
+        notificationUtils.setSmallIcon(R.mipmap.ic_launcher);
+        notificationUtils.setPillReminder(reminder);
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra("openReminderList", true);
+        // The reminder id, cast to int, is the request code, so each reminder keeps its
+        // own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras when that intent
+        // is reused.
+        notificationUtils.setContentIntent(PendingIntent.getActivity(context, (int) reminder.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationUtils.addDismissAction();
+        notificationUtils.addSnoozeAction();
+        notificationUtils.addDoneAction();
+        notificationUtils.showNotification();
+    }
 }
